A pending SSR request cannot be given up early. If the caller knows no answer will come, for example because the connection is gone or the request is no longer needed, any thread blocked waiting for the response stays blocked for the full timeout. It then fails with a misleading "Sunrise did not respond … within …" message. I want a way to abandon a pending request so that waiters are released at once with an error that states the reason. Late responses should then be ignored, and the abandoned request should be cleaned up like an expired one.

Today the future has exactly one way to release a thread blocked in `get`: `setCompleted` stores the response and counts down `_blocker`. Without that, `_blocker.await(timeout, timeUnit)` runs until the timeout. With the default timeout, taken from `SSR_TIMEOUT_SECS` and converted to milliseconds, a value of 30 means a 30000 ms wait. After that the caller gets an `SsrExecutionException` saying that Sunrise did not respond within "30000 MILLISECONDS". If whoever owns the future knows after two seconds that no answer is coming, nothing in this class can act on that. The waiter sits idle for another 28 seconds and then receives a message that blames the controller for something that was really a local decision.

What is missing is a terminal state alongside "completed": cancelled. I plan to add a public `cancel(String reason)` together with `isCancelled()` and `getCancelReason()`. `cancel` records the reason, sets a volatile `_cancelled` flag and counts down the latch. The latch is already the mechanism that wakes waiters, and `countDown` on a latch that is already at zero does nothing, so reusing it costs nothing. A second mechanism, such as interrupting the waiting thread, would be a poor fit. `get` turns an interrupt into a `ThreadInterruptedException` and sets the interrupt flag, which means "the thread was asked to stop", not "this request was abandoned". It would also need to know which thread is waiting, and the class does not track that.

The race between a response arriving and a cancel arriving is the delicate part. I make `setCompleted` and `cancel` both `synchronized` so that they exclude each other, and the future then reaches exactly one of the two end states. `cancel` returns false and changes nothing if `_responseMessage` is already set or the future is already cancelled. `setCompleted` checks `_cancelled` first. If the future was cancelled, it logs the late response at debug level and drops it without storing it. Dropping it matters: if the message were stored, `isCompleted` and `isCancelled` would both be true, and `hasCompletedWithError` and the error getters would describe a request that the caller has already written off. With the two states exclusive, `_cancelled` being true implies `_responseMessage` is null. The existing assertion against double completion stays as it is, because only a genuine second response reaches it.

Inside `get`, the cancellation check goes right after the await and before the timeout check. Once the latch has been released by a cancel, `successful` is true and `_responseMessage` is null. The existing condition would then report a timeout, which is exactly the misleading message to avoid. The new branch throws `SsrExecutionException` through the `(future, message)` constructor that `get` already uses for timeouts. The text reads "SSR %s [0x%016X] was cancelled before Sunrise responded: %s." and carries the request type, the id and the reason. I have to correct the comment claiming that every null response after a successful await counts as a timeout, because after this change that holds only when the future was not cancelled. The `finally` that clears `_beingWaited` still runs on the new path, since the throw happens inside the same try.

Memory visibility also needs care. `cancel` writes `_cancelReason` first, then the volatile `_cancelled`, then counts down. A waiter that wakes from the latch and reads `_cancelled` as true is therefore guaranteed to see the reason as well. The latch's own happens-before edge would cover this anyway, but `isCancelled` and `getCancelReason` can also be called from threads that never touch the latch, so the ordering of the volatile write is what matters there.

A null reason should not produce "cancelled …: null" in the exception text. `cancel` substitutes "no reason given" in that case, and `getCancelReason` returns the substituted text. Because a separate boolean flag marks the state, the reason string never has to double as the marker.

Calling `get` after a cancel behaves consistently. The latch is already at zero, the await returns immediately, and the same cancellation exception is thrown. The plain `get()` overload delegates to the timed one, so it gets the same behaviour. `getResponseMessage` keeps returning null and `isCompleted` keeps returning false for a cancelled future, which is accurate because no response was ever accepted.

`isExpired` also has to change. The executor's periodic sweep probably removes entries whose `isExpired` is true. A cancelled future should leave the map at once instead of waiting out `_defaultTimeoutMs`, and it no longer needs the `_beingWaited` protection because its waiter has already been released or is about to be. So `isExpired` returns true first when `_cancelled` is set. The existing two-part condition is otherwise untouched, and its comment is adjusted to mention the cancelled case. Futures that are never cancelled keep exactly today's expiry behaviour.

The field comment on `_blocker` says the latch is counted down exactly once by `setCompleted`. That becomes false, so it will say the latch is counted down by whichever of `setCompleted` or `cancel` happens first. I am not adding the new methods to `ISSRFuture` in this change. They are plain public methods on the class, and callers that hold an `SSRFuture`, as the executor does, can use them. Extending the interface would force changes to every other implementer. Wiring the executor to cancel outstanding futures when the connection closes is the obvious next step, but it belongs to that class.

Two examples show the difference. First, a request is created with a 30-second default, and after 2 s the owner calls `cancel("connection closed")` while a thread sits in `get()`. Under the present lines there is no such call, and the thread waits until 30000 ms and then sees "Sunrise did not respond to SSR … request within 30000 MILLISECONDS." Under the new lines the thread wakes immediately and receives "SSR … [0x…] was cancelled before Sunrise responded: connection closed.", `isCancelled()` is true, and `isExpired()` is true on the next sweep. Second, a response arrives at 1 s and `cancel` is called at 2 s. `cancel` returns false, and `get` returns the message exactly as it does today.

Tests should pin down five behaviours. A blocked `get` is released promptly by `cancel` and throws with the reason in its text. `cancel` after `setCompleted` returns false and leaves the response intact. `setCompleted` after `cancel` leaves `getResponseMessage()` null and `isCompleted()` false. A second `cancel` returns false. A null reason yields "no reason given". A check that `isExpired` is true right after cancellation, even while another thread is still inside `get`, would guard the cleanup path.

@@ -32,8 +32,8 @@
 	private final long _id;
 
 	/**
-	 * Counted down exactly once by setCompleted; get blocks on it until the response arrives or
-	 * the timeout passes.
+	 * Counted down by whichever of setCompleted or cancel happens first; get blocks on it until
+	 * the response arrives, the future is cancelled or the timeout passes.
 	 */
 	private final CountDownLatch _blocker = new CountDownLatch(1);
 	private volatile Message _responseMessage;
@@ -44,6 +44,12 @@
 	 * passed.
 	 */
 	private boolean _beingWaited;
+	/**
+	 * Set by cancel; once true, no response is accepted any more and waiters are released with an
+	 * exception naming _cancelReason.
+	 */
+	private volatile boolean _cancelled;
+	private volatile String _cancelReason;
 
 	public SSRFuture(SSR ssr, long id) {
 		// SSR_TIMEOUT_SECS is read as an Integer and converted to milliseconds, so a value of 30
@@ -64,8 +70,11 @@
 	 * @return True if no results came in within time out
 	 */
 	public boolean isExpired() {
-		// Both conditions must hold: older than the default timeout and no thread currently
-		// waiting in get.
+		// A cancelled future is expired at once. Otherwise both conditions must hold: older than
+		// the default timeout and no thread currently waiting in get.
+		if (this._cancelled) {
+			return true;
+		}
 		if (((System.currentTimeMillis() - this._createdAt) > this._defaultTimeoutMs) && (!this._beingWaited)) {
 			return true;
 		}
@@ -91,7 +100,16 @@
 			// waits.
 			this._beingWaited = true;
 			boolean successful = this._blocker.await(timeout, timeUnit);
-			// A null response after a successful await is treated as a timeout too.
+			// A cancelled future releases its waiter without a response; report the cancellation
+			// instead of a timeout.
+			if (this._cancelled) {
+				String message = String.format(
+						"SSR %s [0x%016X] was cancelled before Sunrise responded: %s.",
+						_ssr.getRequestType(), Long.valueOf(_id), this._cancelReason);
+
+				throw new SsrExecutionException(this, message);
+			}
+			// Otherwise a null response after a successful await is treated as a timeout too.
 			if ((!successful) || (this._responseMessage == null)) {
 				String message = String.format(
 						"Sunrise did not respond to SSR %s [0x%016X] request within %d %s.",
@@ -127,7 +145,15 @@
 	 * @param responseMessage
 	 *            the responseMessage to set
 	 */
-	public void setCompleted(Message responseMessage) {
+	public synchronized void setCompleted(Message responseMessage) {
+		// A response arriving after cancellation is dropped; the waiter has already been released.
+		if (this._cancelled) {
+			LOG.debug(String.format(
+					"Ignoring response to cancelled SSR %s [0x%016X].",
+					_ssr.getRequestType(),
+					_id));
+			return;
+		}
 		// A future may be completed only once; the check runs only when assertions are enabled.
 		assert (this._responseMessage == null);
 		this._responseMessage = responseMessage;
@@ -153,6 +179,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Cancels this future if no response has arrived yet. A thread blocked in get is released at
+	 * once and gets an {@link SsrExecutionException} naming the given reason; later calls to get
+	 * fail the same way, and a response arriving afterwards is ignored.
+	 * 
+	 * @param reason
+	 *            why the request is given up, used in the exception text; may be null
+	 * @return true if this call cancelled the future, false if it was already completed or
+	 *         cancelled
+	 */
+	public synchronized boolean cancel(String reason) {
+		if ((this._responseMessage != null) || this._cancelled) {
+			return false;
+		}
+		this._cancelReason = (reason != null) ? reason : "no reason given";
+		this._cancelled = true;
+		// Release any waiter; get checks the cancellation flag set above.
+		this._blocker.countDown();
+		return true;
+	}
+
+	/**
+	 * @return true if this future was cancelled before a response arrived
+	 */
+	public boolean isCancelled() {
+		return this._cancelled;
+	}
+
+	/**
+	 * @return the reason given when cancelling, or null if this future was not cancelled
+	 */
+	public String getCancelReason() {
+		return this._cancelReason;
 	}
 
 	/**
